The coach ranking screen always shows the title 教练排行, whichever ranking the user opened. The page shared from the same screen is already titled by city and ranking, such as fashionable, popular or female coaches. Users should see on the screen which ranking and city they are looking at, in the same words as the shared title. If no ranking type was passed, the screen should keep its general title. When the city name is missing, neither title may contain the word null; the city should simply be left out. All other shared content must stay as it is.

The screen knows exactly which ranking it hosts, because start puts type and cityName into the intent. Even so, getTitleText returns the constant 教练排行 and looks at neither of them. The only code that turns the two extras into readable text is share, and it does so inside an if chain that writes straight into a JSONObject. The information exists, but it is locked in a place where the title bar cannot use it.

The same chain has a second weakness. It builds the title with a string template around cityName, and getStringExtra returns null when the extra is absent. A Kotlin template renders null as the four letters null, so the shared title then begins with that word. start declares cityName as a non-null String, so a launch through start does not cause this, but an intent built elsewhere can. Once the same text also appears at the top of the screen, the defect becomes much more visible, so I want to fix it in the same step.

The obvious shortcut is to repeat the chain in getTitleText. I reject that because the requirement is that both titles use the same words, and two copies of three strings drift apart as soon as somebody rewords one. A helper function returning only the title would solve half of it, but the description depends on the same type, so share would still need its own branching.

I therefore put the texts into a small private enum, RankingText, with one entry per ranking holding a title and a description. Its companion function of maps a type to an entry, and titleIn puts the city in front of the title. share then only copies values into the content, and getTitleText asks for the same titleIn result. The enum stays nested and private, because nothing outside this screen needs these strings.

The mapping has to keep today's order and fallback. A type equal to IndexType.Coach.FASHION.typeName gives the fashion texts, one equal to IndexType.Coach.HOT.typeName gives the popular texts, and everything else, null included, gives the female texts. I considered a neutral text for unknown types, but the female ranking has no comparison of its own in the present chain, so it evidently relies on that last branch. A neutral text there would change what is shared for it.

Take a launch with the HOT type name and the city 北京市. Today the title bar reads 教练排行 and the shared title is 北京市热门教练排行榜. Afterwards both read 北京市热门教练排行榜, and the shared description is still the two lines starting with 我的教练就像一团火. The cityCode and sortType entries come from the same extras as before.

Now take the same type with no cityName extra. Today the shared title is null热门教练排行榜. With orEmpty in titleIn, the prefix becomes an empty string and both titles read 热门教练排行榜. An empty city name already gives that result in the shared title today, so absent and empty now behave alike.

An intent without a type needs a separate decision for the title bar. The fallback in of would call the screen a ranking of female coaches although nobody asked for one, so getTitleText returns 教练排行 when rankingType is null. share keeps its present result in that case, since its fallback is existing behaviour that I have no reason to alter. start requires a type, and CoachDetailRankPresenter passes type.type through it, so the general title is only for launches that bypass start.

Timing matters because getTitleText is called by the base class, probably while super.onCreate sets up the title bar. Android attaches the intent to the activity before onCreate runs, so reading it there is safe. I read the extras through property getters rather than initialised fields, because a field initialiser would run in the constructor, when the intent is not yet set. Two things about the base class still have to be checked: that it does not also use the title as a page name for statistics, and that its title view copes with a long city name beside the share button.

The signature of start and all the extra keys remain as they are, so existing launches compile and behave as before apart from the more specific screen title. Since type and cityName now decide visible text on the screen as well, the comment on start should say so. The header comment also needs correcting, because it names share as the only reader of these values besides the fragment.

A test should launch the screen with each of the two known type names and with some other type, and compare the title with the expected text for a given city. It should repeat one case without cityName and check that neither title contains null, and launch once without a type to pin 教练排行. For share, the title and description of all three rankings are worth fixing as exact strings, including the line break in the description, because those strings move to a new place and a slip in copying would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a coach ranking fragment under a titled screen and adds a share button that shares the
  * current ranking as a web page. start packs the sort, type, female flag and city into intent
- * extras. onCreate forwards the whole extras bundle to the fragment as its arguments, and share
- * reads type and city back from the same intent. The companion keys are therefore the contract
- * between launchers, the fragment and share.
+ * extras. onCreate forwards the whole extras bundle to the fragment as its arguments, while the
+ * screen title and share read type and city back from the same intent. The companion keys are
+ * therefore the contract between launchers, the fragment, the title and share. RankingText holds
+ * the wording that the title and share have in common.
  */
 package cn.callalin.android.mars.student.refactor.business.ranking.activity
 
@@ -26,6 +27,13 @@
 
 class CoachDetailRankingActivity : MarsBaseTitleActivity() {
 
+    // Getters rather than initialised fields, because the intent is not set yet in the constructor.
+    private val rankingType: String?
+        get() = intent.getStringExtra(EXTRA_TYPE)
+
+    private val rankingCityName: String?
+        get() = intent.getStringExtra(EXTRA_CITY_NAME)
+
     override fun onCreate(onSaveInstanceState: Bundle?) {
         super.onCreate(onSaveInstanceState)
         // The fragment is stored in the field inherited from the base activity before
@@ -43,25 +51,11 @@
     private fun share() {
         val params = ShareManager.Params("jiakaobaodian-coach-rank")
         val content = JSONObject()
-        val type = intent.getStringExtra(EXTRA_TYPE)
-        val cityCode = intent.getStringExtra(EXTRA_CITY_CODE)
-        val cityName = intent.getStringExtra(EXTRA_CITY_NAME)
-        content.put("cityCode", cityCode)
-        content.put("sortType", type)
-        // type picks one of three title and description pairs. Any value that is neither FASHION
-        // nor HOT, including null when the extra is absent, falls to the last branch. For example,
-        // a type equal to IndexType.Coach.HOT.typeName yields the second pair, prefixed with the
-        // city name. A missing city name is written into the title as the text null.
-        if (type == IndexType.Coach.FASHION.typeName) {
-            content.put("title", "${cityName}时尚教练排行榜")
-            content.put("description", "时尚高科技，学车核动力\n快跟着时尚教练学车吧")
-        } else if (type == IndexType.Coach.HOT.typeName) {
-            content.put("title", "${cityName}热门教练排行榜")
-            content.put("description", "我的教练就像一团火\n快跟着热门教练学车吧")
-        } else {
-            content.put("title", "${cityName}女教练排行榜")
-            content.put("description", "教练也有温柔的一面\n快跟着女教练学车吧")
-        }
+        val text = RankingText.of(rankingType)
+        content.put("cityCode", intent.getStringExtra(EXTRA_CITY_CODE))
+        content.put("sortType", rankingType)
+        content.put("title", text.titleIn(rankingCityName))
+        content.put("description", text.description)
 
         params.setShareData(content)
         params.setShareType(ShareType.SHARE_WEBPAGE)
@@ -70,7 +64,9 @@
 
 
     override fun getTitleText(): String {
-        return "教练排行"
+        // Without a type there is no particular ranking to name, so the general title is used.
+        val type = rankingType ?: return "教练排行"
+        return RankingText.of(type).titleIn(rankingCityName)
     }
 
     companion object {
@@ -83,6 +79,7 @@
         /**
          * Because isFemale has a default in the middle of the list, Java callers also get an
          * overload without it. Kotlin callers who skip it must name cityCode and cityName.
+         * type and cityName also decide the title of the screen and of the shared page.
          */
         @JvmOverloads
         fun start(context: Context, sort: Int, type: String, isFemale: Boolean = false, cityCode: String, cityName: String) {
@@ -96,4 +93,26 @@
         }
     }
 
+    /**
+     * Wording of each ranking. The title is used on the screen and on the shared page, the
+     * description only on the shared page.
+     */
+    private enum class RankingText(private val title: String, val description: String) {
+        FASHION("时尚教练排行榜", "时尚高科技，学车核动力\n快跟着时尚教练学车吧"),
+        HOT("热门教练排行榜", "我的教练就像一团火\n快跟着热门教练学车吧"),
+        FEMALE("女教练排行榜", "教练也有温柔的一面\n快跟着女教练学车吧");
+
+        // A missing city name is left out of the title.
+        fun titleIn(cityName: String?): String = cityName.orEmpty() + title
+
+        companion object {
+            // Any type that is neither FASHION nor HOT, including null, gets the FEMALE texts.
+            fun of(type: String?): RankingText = when (type) {
+                IndexType.Coach.FASHION.typeName -> FASHION
+                IndexType.Coach.HOT.typeName -> HOT
+                else -> FEMALE
+            }
+        }
+    }
+
 }
